When a fish's bubble flashes as a hint, it always finishes white, even if the player had already clicked that fish and its bubble was highlighted. The bubble should go back to the tint its click count calls for once the flashing ends, so that a hint does not hide the player's selection.

prompt() queues a single repeat action on the bubble: five cycles of orange and white, 0.2s each, about two seconds in all. Nothing follows the last cycle, so the bubble keeps whatever colour that cycle set last, which is white whatever the click tint was. The click count itself is untouched, so after a hint the bubble and the count can disagree. The stage reads getClickTimes() and compares it with 1 after a click, so a fish can still count as clicked once while its bubble looks unclicked.

I want the hint to finish by applying the click tint again. setBubbleColor() already turns the count into a colour, so I wrap the repeat in an outer sequence and call that method as the last step. The alternative is to call it in place of the white half of each cycle, but then a highlighted bubble would alternate between orange and yellow, which is much harder to notice than orange and white. Remembering the colour when prompt() starts is also worse: a click during the two seconds would be lost when the old colour came back. Reading the count at the end picks up such a click.

Take a fish with a click count of 1. Today its yellow bubble flashes and stays white; with the extra step it flashes the same way, and after the final white delay it turns yellow. With a count of 0 the bubble ends white both now and afterwards, so an unclicked fish looks the same. If prompt() is called again while a hint is running, the first run's restore may briefly show the tint in the middle of the second, but the second run finishes with its own restore, so the end state is still right.

A test should step the actor past two seconds with a few frames to spare, since the restore is a separate step after the last delay. It should check for yellow with a count of 1, white with a count of 0, and yellow when the single click arrives mid-flash.

@@ -190,9 +190,10 @@
     }
 
     public void prompt() {
-        // Runs five cycles of orange for 0.2s and then white for 0.2s, two seconds in all. It
-        // always ends white, whatever the click tint was.
-        bubble.addAction(Actions.repeat(5,
+        // Runs five cycles of orange for 0.2s and then white for 0.2s, two seconds in all, and
+        // then goes back to the click tint: yellow after exactly one click, white otherwise.
+        bubble.addAction(Actions.sequence(
+                Actions.repeat(5,
                         Actions.sequence(
                                 Actions.run(new Runnable() {
                                     @Override
@@ -207,7 +208,14 @@
                                     }
                                 }), Actions.delay(0.2f)
                         )
-                )
-        );
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reads the count now, so a click made during the flashing is kept.
+                        setBubbleColor();
+                    }
+                })
+        ));
     }
 }
